Reading or setting a treaty number on the register report object can silently change what it holds. Either treaty-number getter can overwrite the other field with a different number or with nothing, and a null number fails with an exception that does not say which treaty was involved. When a report or key shows the wrong number, there is no trace of where it changed. We want log output that identifies the treaty and shows the old and new values, with lost numbers standing out from routine detail. Returned values, stored values and exceptions must stay as they are.

The treaty number lives in two fields, treatyNo and treatyNumber, and the accessors are not passive. getTreatyNo pushes treatyNo through setTreatyNumber before returning. getTreatyNumber, when the formatting property equals "Y", pushes treatyNumber through the same setter and then stores the formatted result. So a read can change both fields, and nothing records that it did.

The awkward case starts in setTreatyNo, which assigns its own field and leaves treatyNumber as it was. From then on the two fields can hold different numbers. Whichever getter runs next decides which number survives: getTreatyNo keeps treatyNo, while getTreatyNumber with formatting on keeps treatyNumber. The losing value is gone, and the caller receives a perfectly ordinary string.

Take an object whose treatyNumber is empty and call setTreatyNo with "AB-12-3". With formatting on, getTreatyNumber passes the empty string to setTreatyNumber, which writes it into both fields. A later getTreatyNo then returns an empty string instead of "AB123". Today that happens without a word. With the new lines the stored results are identical, but the read logs a warning that getTreatyNumber replaced treatyNo [AB-12-3] with [], followed by the treaty id, revision and underwriting year.

This matters because the value travels. The process DAO passes getTreatyNo straight into a participant key along with the revision number. If the number was lost earlier, the lookup probably finds nothing or the wrong rows, and the symptom appears far from the read that caused it. A message at the moment of replacement points at the right place.

It is tempting to make the getters stop writing, or to make setTreatyNo update both fields. I leave that alone here. Callers may depend on the current order of effects, and changing which number survives would change report content. What is needed first is evidence of how often the pair diverges, and logging gives that without altering any result. The method bodies keep their assignments in the same order.

I want two levels. A read that discards a different, non-empty number is never routine, so it goes out as a warning. Ordinary movement, such as removing dashes or applying the display format, is fine-level detail. Without that split, every normal switch between the plain and formatted forms would look like trouble. The comparison therefore ignores dashes: going from "1-02-03" to "10203" is the same number and raises no warning.

An empty replaced value also raises no warning, because nothing is lost. A caller that sets only treatyNo and then reads it back simply fills treatyNumber for the first time. The same goes for a null treatyNumber. The warning is also naturally limited: once the setter has run, both fields hold one number, so a repeated read does not warn again unless a setter separates them first.

The null case needs care. setTreatyNumber calls replaceAll on its argument, so null throws NullPointerException before either field changes. getTreatyNo reaches the same line if treatyNo was set to null. I log a warning first, with the current field values and the treaty's identity, and then let the same call fail as before. Substituting an empty string would turn a visible failure into a blank number, which is worse for whoever is investigating.

Describing the treaty must not itself disturb anything. Calling getTreatyNo inside a log message would run the very side effect I am trying to observe, so the description reads treatyId, revisionNo and underWritingYear directly from their fields. Those may not be filled yet while an object is being loaded, in which case the message still carries the old and new numbers and only the identity is thin.

In setTreatyNumber the fine message has to be built before the assignments, since it shows what both fields held. It appears only if at least one of them differs from the stripped value. The order of the two writes also matters for the log: treatyNumber is written first, so when setTreatyNo runs its own check the pair already agrees and it stays quiet. The comment there says setTreatyNo only assigns, which would no longer be accurate, so I reword it together with the similar one in setTreatyNo.

Formatting deserves one more piece of information. The pattern "1-2-2-6-2-3" reads as group sizes adding up to sixteen, so a number of another length probably comes out with short or missing groups. For "AB123" the fine message gives the formatted result and notes five characters where the pattern takes sixteen. For "A010200012301004", which has sixteen, it reports only the before and after values. I keep this at fine level because it would otherwise repeat on every read of the same short number.

The renewal number benefits from the same check. The DAO formats it with the same pattern before calling setRenewOWTreatyNo, and the setter stores it exactly as given. A fine message there shows the stored text and the same length remark, counted without dashes so that an already formatted value is judged fairly. It neither strips nor rejects anything.

For the logger I use java.util.logging, because it comes with the platform and needs no assumption about what the rest of the program has configured. The logger is static, so it is not part of an instance's serialized state, and serialVersionUID keeps its value. Fine messages are guarded with isLoggable, so with that level off the accessors avoid building strings. The replacement check does run on the getters regardless, at the cost of a short comparison. Whether these records reach the application's usual log file still has to be checked.

A test should attach a handler to the class's logger. It should pin down one warning when getTreatyNo replaces a different treatyNumber, none when the values differ only by dashes, and none on a second read. A null passed to setTreatyNumber should give a warning and still throw NullPointerException with both fields untouched. Finally, return values should be compared with fine logging on and off, since diagnostics must not affect them. The getTreatyNumber cases need the formatting property set to "Y".

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are set one at a time through setters with no cross-field checks, so nothing ties, for
@@ -33,6 +35,18 @@
 	 * instances written with the old value can no longer be read.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Traces the treaty number fields, whose getters also write. A number lost through a read is
+	 * logged as a warning, routine stripping and formatting at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OWTreatyRegisterReportTO.class.getName());
+	
+	/**
+	 * Group sizes of a formatted treaty number, and the number of characters they add up to.
+	 */
+	private static final String TREATY_NO_PATTERN = "1-2-2-6-2-3";
+	private static final int TREATY_NO_LENGTH = 16;
 	
 	
 	/**
@@ -737,16 +751,22 @@
      * returned. A null treatyNo makes replaceAll throw NullPointerException.
      */
     public String getTreatyNo() {
+        String replacedNumber = treatyNumber;
         setTreatyNumber(treatyNo);
+        logReplacedNumber("getTreatyNo", "treatyNumber", replacedNumber);
         
 		// Read after the call above, so this returns the stripped value that setTreatyNo just
 		// wrote, not the value held on entry.
 		return treatyNo;
 	}
 	public void setTreatyNo(String treatyNo) {
-		// Assigns only, keeping any dashes. treatyNumber stays stale until getTreatyNo or
-		// setTreatyNumber runs.
+		// Keeps any dashes and leaves treatyNumber alone, so that field stays stale until
+		// getTreatyNo or setTreatyNumber runs. A stale treatyNumber is only logged here.
 		this.treatyNo = treatyNo;
+		if (LOGGER.isLoggable(Level.FINE) && !isSameNumber(treatyNo, treatyNumber)) {
+			LOGGER.fine("treatyNo set to [" + treatyNo + "] while treatyNumber still holds ["
+					+ treatyNumber + "]" + describeTreaty());
+		}
 	}
     public String getTreatyType() {
 		return treatyType;
@@ -1022,11 +1042,18 @@
             // Re-applies setTreatyNumber to the current value first. This strips hyphens that an
             // earlier call's formatting may have left, so the formatter sees dash-free input, and
             // it also overwrites treatyNo with that value as a side effect.
+            String replacedNo = treatyNo;
             setTreatyNumber(treatyNumber);
+            logReplacedNumber("getTreatyNumber", "treatyNo", replacedNo);
             // The formatted result replaces treatyNumber, so the field no longer holds the
             // stripped value. A later getTreatyNo call swaps it back to treatyNo's stripped form,
             // and treatyNo itself is never formatted.
-            treatyNumber = StringUtil.dataFormatter(treatyNumber, "1-2-2-6-2-3");
+            String plainNumber = treatyNumber;
+            treatyNumber = StringUtil.dataFormatter(treatyNumber, TREATY_NO_PATTERN);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getTreatyNumber formatted [" + plainNumber + "] to [" + treatyNumber + "]"
+                        + describeMisfit(plainNumber) + describeTreaty());
+            }
             
         }
 
@@ -1038,15 +1065,71 @@
 	 * @param pTreatyNumber the treatyNumber to set
 	 */
 	public void setTreatyNumber(String pTreatyNumber) {
+		// The exception thrown below for null does not say which treaty it concerns, so that is
+		// logged first.
+		if (pTreatyNumber == null) {
+			LOGGER.warning("Treaty number is null, treatyNumber holds [" + treatyNumber
+					+ "] and treatyNo holds [" + treatyNo + "]" + describeTreaty());
+		}
 	    // replaceAll reads its first argument as a regex, and a lone hyphen there matches a
 	    // literal hyphen, so every '-' is removed. Null input throws NullPointerException here,
 	    // before either field changes.
 	    pTreatyNumber = pTreatyNumber.replaceAll("-","");
+		if (LOGGER.isLoggable(Level.FINE)
+				&& !(pTreatyNumber.equals(treatyNumber) && pTreatyNumber.equals(treatyNo))) {
+			LOGGER.fine("treatyNumber [" + treatyNumber + "] and treatyNo [" + treatyNo
+					+ "] both become [" + pTreatyNumber + "]" + describeTreaty());
+		}
 		// Only the stripped value is kept. Display formatting is added later, by getTreatyNumber.
 		treatyNumber = pTreatyNumber;
-		// setTreatyNo only assigns, so this does not call back into setTreatyNumber and cannot
-		// recurse. Example: "1-02-03" leaves both treatyNumber and treatyNo as "10203".
+		// setTreatyNo does not call back into setTreatyNumber, so this cannot recurse. It finds
+		// treatyNumber already in step and logs nothing. Example: "1-02-03" leaves both
+		// treatyNumber and treatyNo as "10203".
 		setTreatyNo(pTreatyNumber);
+	}
+	/**
+	 * Warns when a getter has overwritten a field that held a different number. Must be called
+	 * right after setTreatyNumber, while both fields hold the surviving number.
+	 * @param pReader the getter that caused the write
+	 * @param pField the field that was overwritten
+	 * @param pReplaced the value that field held before
+	 */
+	private void logReplacedNumber(String pReader, String pField, String pReplaced) {
+		if (pReplaced == null || pReplaced.length() == 0 || isSameNumber(pReplaced, treatyNumber)) {
+			return;
+		}
+		LOGGER.warning(pReader + " replaced " + pField + " [" + pReplaced + "] with ["
+				+ treatyNumber + "]" + describeTreaty());
+	}
+	/**
+	 * @return true if both values are the same number once dashes are ignored
+	 */
+	private static boolean isSameNumber(String pFirst, String pSecond) {
+		if (pFirst == null || pSecond == null) {
+			return pFirst == pSecond;
+		}
+		return pFirst.replaceAll("-","").equals(pSecond.replaceAll("-",""));
+	}
+	/**
+	 * @return a remark for the log if the number cannot fill the pattern exactly, otherwise empty
+	 */
+	private static String describeMisfit(String pNumber) {
+		if (pNumber == null) {
+			return "";
+		}
+		int length = pNumber.replaceAll("-","").length();
+		if (length == TREATY_NO_LENGTH) {
+			return "";
+		}
+		return " (" + length + " characters, pattern " + TREATY_NO_PATTERN + " takes "
+				+ TREATY_NO_LENGTH + ")";
+	}
+	/**
+	 * Reads the fields directly, because the treaty number getters would change what is logged.
+	 */
+	private String describeTreaty() {
+		return " for treatyId [" + treatyId + "], revisionNo [" + revisionNo
+				+ "], underWritingYear " + underWritingYear;
 	}
 	/**
 	 * @return the underWritingYear
@@ -1114,6 +1197,10 @@
     public void setRenewOWTreatyNo(String pRenewOWTreatyNo) {
         // Kept exactly as given: it is not dash-stripped, unlike treatyNo and treatyNumber.
         renewOWTreatyNo = pRenewOWTreatyNo;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("renewOWTreatyNo set to [" + pRenewOWTreatyNo + "]"
+                    + describeMisfit(pRenewOWTreatyNo) + describeTreaty());
+        }
     }
     /**
      * @return the renewRevisionNo
